Tapping the sign-up button again while the request is still pending sends a second sign-up request and opens a second progress dialog. The first dialog can then stay on screen for good. The button should accept one tap per attempt, and work again after a failed attempt.

Each tap on btn_sign_up calls signUp(). That method creates a new ProgressDialog, stores it in the progressDialog field, and enqueues createUser. Nothing stops a second tap while the first call is pending. On a double tap the field ends up pointing at the second dialog. Both callbacks then dismiss that same second dialog, and the first dialog is never dismissed, so it blocks the screen. The server also gets two identical SignUpPost requests for the same mobile number. If both succeed, OTPverifyActivity starts twice.

The cleanest fix sits at the control that causes the problem. I disable the tapped button as soon as signUp() starts, and enable it again in every path that keeps the form open: the null-body toast, the false meta status toast, and onFailure. The success path finishes the activity, so the button stays disabled there. I pass the clicked View into signUp instead of adding another field, because onClick already has it as v. It also keeps the method tied to the button that triggered it. I also considered giving each call its own local ProgressDialog. That would fix the stuck dialog but still allow the duplicate sign-up, so it only addresses half of the problem.

Here is a double tap under the present code: two requests go out, two dialogs are shown, and one dialog remains after both replies. Under the new code the second tap reaches a disabled view and does nothing. One request is sent, and its reply dismisses the only dialog. If that reply has a false status, the server's message is shown and the button can be tapped again for a retry. The same happens after a network failure.

signUp is private, so changing its signature affects no caller. SignInActivity only starts the activity. A Robolectric test should click btn_sign_up and assert that the button is disabled while the call is pending. It should also check that the button is enabled again after a failure or a false status.

@@ -51,12 +51,15 @@
         findViewById(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp();
+                signUp(v);
             }
         });
     }
 
-    private void signUp() {
+    private void signUp(final View button) {
+        // A second tap while the request is out would replace progressDialog, leaving the first
+        // dialog on screen for good and sending the sign-up twice.
+        button.setEnabled(false);
         progressDialog = new ProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "test");
         // Captured as final so the callback passes on the very number that was sent, even if the
@@ -77,6 +80,7 @@
                 // Null for a non-2xx reply or an empty body.
                 if (signUpResponse == null) {
                     Toast.makeText(SignUpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
                 } else if (signUpResponse.getMeta().getStatus()) {
                     // "status" goes as a String extra, not a number, so it has to be read back as
                     // a string.
@@ -87,6 +91,7 @@
                     finish();
                 } else {
                     Toast.makeText(SignUpActivity.this, signUpResponse.getMeta().getMsg(), Toast.LENGTH_LONG).show();
+                    button.setEnabled(true);
                 }
             }
 
@@ -95,6 +100,7 @@
                 // Network or parse errors land here, with the exception's own message.
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                button.setEnabled(true);
             }
         });
     }
